The Google Mobile Ads adapter treats a full-screen ad as ready for as long as it stays stored after a successful load, however old it is. Ads from this network stop being valid some hours after loading, and an app-open ad in particular can sit unused for a long time. An old ad is then offered and either fails to show or shows stale content. Each full-screen unit should stop counting an ad as ready once it is too old for its kind, discard it and fetch a fresh one on its own, so that readiness checks give an honest answer.

Today the three readiness checks, checkRewardEnable, checkOpenEnable and checkInterstitialEnable, each test two things: the stored ad object is non-null, and the base status for the unit is AdLoadStatus.loaded. Nothing records when the ad arrived. The onAdLoaded callbacks reset the retry counter, store the ad and notify the direct-load listener. After that the ad stays valid in the adapter's eyes until a show, a show failure or the next load replaces it.

Ads from this SDK have a limited life. An app-open ad is meant to be discarded after about four hours, and rewarded and interstitial ads are commonly treated as expired after about an hour. The app-open unit is the worst case. Its load path never clears openAd, and it is only reloaded on dismissal, so one that loads at startup and is never shown can be reported as available much later. The same applies to a rewarded or interstitial ad that sits unused. Callers rely on the check methods before calling the dispatchShow methods, which dereference the stored ad directly. So an honest check is the right place to enforce age.

I considered checking age inside the dispatchShow methods. Those methods have no clean way to say "not ready": they assume the check has already passed and go straight to setFullScreenContentCallback and show. Putting the age test in the check methods keeps that contract. A caller asking whether a unit is ready gets false for a stale ad and never reaches a show with it.

Returning false alone would leave the unit stuck. The base status would still read loaded, and nothing in the adapter would start a new load, because reloads only happen from retry paths and show callbacks. So an expired ad has to trigger a replacement load. The file already has a pattern for a reload that nobody asked for: the retry branches call makeAdStart for the unit and then loadOpenAd, loadReward or loadInterstitial with generateAutoReloadAdListener. I follow that pattern exactly. The status goes back to starting, and the new load reports through an auto-reload listener rather than a caller's listener.

A reload needs a context or activity and a request. The check methods take no arguments, so each dispatchLoad method has to remember what it was last called with. For the app-open unit that is easy and safe. dispatchLoadOpenAd already converts to the application context for finalContext, so I keep that context and the OpenAdRequest in fields, and no activity is held. The rewarded and interstitial loads take an Activity: loadReward and loadInterstitial take one, and the interstitial path even hands it to the SDK. Holding an Activity in a plain field would leak it, so I keep it in a WeakReference. If the activity has been collected by the time the ad expires, the adapter only drops the ad and logs that it cannot reload. The next ordinary load request then brings the unit back.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting through deep sleep. An ad loaded before the phone sat idle overnight should count as old, and it does. Each onAdLoaded stores the timestamp before it stores the ad, so the ad and its age are never out of step for a reader on the same thread. The app-open comment that explains why the ad is stored before the listener runs needs a small update to mention the load moment as well.

The limits go in two public long constants next to MAX_RETRY, one for the app-open unit and one shared by rewarded and interstitial. They are written as products of hours, minutes and seconds in milliseconds with long literals, so there is no int overflow. A small private isExpired helper compares the age against a limit with greater-or-equal, so an ad exactly at the limit counts as expired. Three small expire helpers, one per unit, null the stored ad, log, and start the reload when they have the means to do so.

Nulling the stored ad matters for more than tidiness. Once the ad is gone, later calls to the check method return false at the first test and do not start another reload. A polling caller that asks many times a second therefore causes exactly one replacement load, not a flood. For rewarded and interstitial, dispatchLoad already nulls the field before loading, so the state is the same. For app-open, dispatchLoadOpenAd does not clear openAd, so the expiry helper's own null is what prevents repeated reloads.

A worked example for the rewarded unit: the ad finishes loading when elapsedRealtime reads 1,000,000. A check at 4,000,000 sees an age of 3,000,000 ms, which is below the 3,600,000 ms limit, so it returns true under both the present and the new code. A check at 4,600,000 sees an age of exactly 3,600,000. The present code still returns true because the ad is non-null and the status is loaded. The new code finds the limit reached, nulls mRewardedAd, moves the status to starting, issues loadReward with the remembered activity and request, and returns false. For the app-open unit, an ad loaded at 10,000 is still offered at 14,409,999 and treated as expired at 14,410,000, four hours later.

The default of 0 in the timestamp fields is harmless. A check only reaches the age test when the stored ad is non-null, and every path that stores an ad writes the timestamp first. The remembered context and request are always set before any load callback could fire, because the dispatch methods record them on the calling thread before posting to mHandler. The null guards in the expiry helpers are there for the rewarded and interstitial activities, which may really be gone. For the app-open unit they are only defensive.

Threading stays as it is. The reload started from a check method goes through loadOpenAd, loadReward or loadInterstitial, which probably reach the dispatch methods. Those post the SDK call onto mHandler as before, so a check made from another thread does not call the SDK off that thread. The dispatch methods record the last activity and request again on that path, so a chain of expiries keeps working.

Several comments become false and need fixing. The file header says a unit is ready only when its ad exists and the status is loaded. The mRewardedAd field comment lists when that field is null. The readiness methods describe a two-part test. Each of these gains the age condition. The class-level note that at most one ad is held per unit stays true.

Callers notice one thing: a check method can now return false for a unit whose status is loaded, and as a side effect it moves that status to starting and begins a load. Nothing else changes: no signature, no listener event order, and no show behaviour. Tests should pin down that a freshly loaded ad is reported ready, and that an ad exactly at its limit is reported not ready with the stored ad cleared. They should check that a second check after expiry starts no second load, and that a rewarded or interstitial expiry with a collected activity drops the ad without calling the load method. They should also confirm that the app-open limit and the shared full-screen limit are applied to the right units.

@@ -6,8 +6,9 @@
  * up to MAX_RETRY times before reporting failure. The matching dispatchShow method attaches a
  * FullScreenContentCallback that forwards events to listeners fetched from the base class, marks
  * the unit as showed and, for some events, starts a fresh load with an auto-reload listener. A
- * unit counts as ready only when its stored ad exists and the base status is loaded, and the show
- * methods rely on that readiness.
+ * unit counts as ready only when its stored ad exists, the base status is loaded and the ad is
+ * younger than its unit's age limit; an ad found past that limit is dropped and replaced by a
+ * fresh load. The show methods rely on that readiness.
  */
 package com.evtelio.sdk.ad.integration.admob;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds at most one ad per full-screen unit, and each successful load replaces the previous one;
  * banners keep no state here because each call builds its own view.
@@ -67,8 +71,41 @@
      * not below 2, resets the counter and reports the error.
      */
     public static final int MAX_RETRY = 2;
+    /**
+     * Longest time an app-open ad is offered after its load succeeded, four hours in milliseconds.
+     * Past that age checkOpenEnable drops the ad and starts a replacement load.
+     */
+    public static final long OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Longest time a rewarded or interstitial ad is offered after its load succeeded, one hour in
+     * milliseconds. Past that age the matching check method drops the ad and starts a
+     * replacement load.
+     */
+    public static final long FULLSCREEN_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private InterstitialAd mInterstitialAd;
     private AppOpenAd openAd;
+    /**
+     * Moments, on the elapsedRealtime clock, at which the stored ad of each unit finished loading.
+     * That clock keeps counting through deep sleep and ignores changes to the wall clock, so an ad
+     * ages while the device is idle.
+     */
+    private long openAdLoadedAt;
+    private long rewardLoadedAt;
+    private long interstitialLoadedAt;
+    /**
+     * Context and request of the last open ad load, kept so that an expired ad can be replaced
+     * without a caller asking. The context is the application context, so no activity is held.
+     */
+    private Context lastOpenContext;
+    private OpenAdRequest lastOpenRequest;
+    /**
+     * Activity and request of the last rewarded and interstitial loads. The activities are held
+     * weakly, so an expired ad whose activity is gone is dropped without a replacement load.
+     */
+    private WeakReference<Activity> lastRewardActivity;
+    private RewardAdRequest lastRewardRequest;
+    private WeakReference<Activity> lastInterstitialActivity;
+    private InterstitialAdRequest lastInterstitialRequest;
     /**
      * Bound to the looper of the thread that creates the adapter. Every SDK load call is posted
      * through it, so loads run on that thread whichever thread called the dispatch method.
@@ -99,6 +136,9 @@
         // Offer the applicationContext to the Ad network. This way they won't hold a reference
         // to the activity
         final Context finalContext = CrocsSdkTools.getApplicationContext(context);
+        // Remembered so checkOpenEnable can start a replacement when the stored ad expires.
+        lastOpenContext = finalContext;
+        lastOpenRequest = openAdRequest;
         // Built once per dispatch. Only the final success, or the failure left after retries are
         // used up, reaches it; retried attempts report through auto-reload listeners instead.
         final AdapterLoadListener adapterLoadListener = generateDirectLoadListener(UnitType.open, listener);
@@ -142,10 +182,11 @@
                             @Override
                             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                                 super.onAdLoaded(appOpenAd);
-                                // Success clears the retry count. The ad is stored before
-                                // onAdLoaded is called, so a show requested from that callback
-                                // finds it.
+                                // Success clears the retry count. The ad and the moment it
+                                // arrived are stored before onAdLoaded is called, so a show
+                                // requested from that callback finds a fresh ad.
                                 retryOpen = 0;
+                                openAdLoadedAt = SystemClock.elapsedRealtime();
                                 openAd = appOpenAd;
                                 adapterLoadListener.onAdLoaded();
                             }
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Rewarded ad from the last successful load; null before any load and while a new load is in
-     * flight.
+     * Rewarded ad from the last successful load; null before any load, while a new load is in
+     * flight and after checkRewardEnable has found it older than FULLSCREEN_AD_MAX_AGE_MS.
      */
     private RewardedAd mRewardedAd;
 
@@ -231,6 +272,9 @@
         // Offer the applicationContext to the Ad network. This way they won't hold a reference
         // to the activity
         final Context finalContext = CrocsSdkTools.getApplicationContext(activity);
+        // Remembered so checkRewardEnable can start a replacement when the stored ad expires.
+        lastRewardActivity = new WeakReference<>(activity);
+        lastRewardRequest = rewardAdRequest;
 
         // Dropping the old ad first makes checkRewardEnable return false until the new load
         // succeeds, so a stale ad is not offered during a reload.
@@ -266,6 +310,7 @@
                                 // Clears the retry count and stores the ad before notifying, so
                                 // the unit reads as available as soon as the listener hears of it.
                                 retryReward = 0;
+                                rewardLoadedAt = SystemClock.elapsedRealtime();
                                 mRewardedAd = rewardedAd;
                                 adapterLoadListener.onAdLoaded();
                             }
@@ -370,6 +415,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        // Remembered so checkInterstitialEnable can start a replacement when the stored ad
+        // expires.
+        lastInterstitialActivity = new WeakReference<>(activity);
+        lastInterstitialRequest = interstitialAdRequest;
         final AdapterLoadListener adapterLoadListener = generateDirectLoadListener(UnitType.interstitial, listener);
         // Unlike the other full-screen units, the request is built on the calling thread and the
         // activity itself, not its application context, is handed to the SDK.
@@ -383,6 +432,7 @@
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
                                 retryInterstitial = 0;
+                                interstitialLoadedAt = SystemClock.elapsedRealtime();
                                 mInterstitialAd = interstitialAd;
                                 adapterLoadListener.onAdLoaded();
                             }
@@ -546,21 +596,101 @@
 
     @Override
     public boolean checkRewardEnable() {
-        // Ready only when both conditions hold. An ad object with a status other than loaded
-        // returns false, and so does a loaded status with no stored ad.
-        return mRewardedAd != null && getAdStatus(UnitType.reward) == AdLoadStatus.loaded;
+        // Ready only when all three conditions hold. An ad object with a status other than loaded
+        // returns false, and so does a loaded status with no stored ad. A loaded ad that has
+        // reached FULLSCREEN_AD_MAX_AGE_MS is dropped and replaced, and false is returned for it.
+        if (mRewardedAd == null || getAdStatus(UnitType.reward) != AdLoadStatus.loaded) {
+            return false;
+        }
+        if (isExpired(rewardLoadedAt, FULLSCREEN_AD_MAX_AGE_MS)) {
+            expireReward();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean checkOpenEnable() {
-        // Same two-part test for the app-open unit, using openAd and its base status.
-        return openAd != null && getAdStatus(UnitType.open) == AdLoadStatus.loaded;
+        // Same three-part test for the app-open unit, using openAd, its base status and
+        // OPEN_AD_MAX_AGE_MS.
+        if (openAd == null || getAdStatus(UnitType.open) != AdLoadStatus.loaded) {
+            return false;
+        }
+        if (isExpired(openAdLoadedAt, OPEN_AD_MAX_AGE_MS)) {
+            expireOpenAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean checkInterstitialEnable() {
-        // Same two-part test for the interstitial unit, using mInterstitialAd and its base status.
-        return mInterstitialAd != null && getAdStatus(UnitType.interstitial) == AdLoadStatus.loaded;
+        // Same three-part test for the interstitial unit, using mInterstitialAd, its base status
+        // and FULLSCREEN_AD_MAX_AGE_MS.
+        if (mInterstitialAd == null || getAdStatus(UnitType.interstitial) != AdLoadStatus.loaded) {
+            return false;
+        }
+        if (isExpired(interstitialLoadedAt, FULLSCREEN_AD_MAX_AGE_MS)) {
+            expireInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an ad that finished loading at loadedAt, on the elapsedRealtime clock, has reached
+     * maxAgeMs. An ad exactly maxAgeMs old already counts as expired.
+     */
+    private boolean isExpired(long loadedAt, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
+
+    /**
+     * Drops the expired open ad and loads a replacement with the context and request of the last
+     * load. The status goes back to starting first, as it does before a retry. With the ad gone,
+     * later checks return false at once, so only one replacement load is started.
+     */
+    private void expireOpenAd() {
+        openAd = null;
+        if (lastOpenContext != null && lastOpenRequest != null) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Open ad expired, reloading");
+            makeAdStart(UnitType.open);
+            loadOpenAd(lastOpenContext, lastOpenRequest, generateAutoReloadAdListener(UnitType.open));
+        } else {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Open ad expired, nothing to reload with");
+        }
+    }
+
+    /**
+     * Drops the expired rewarded ad and, if the activity of the last load is still alive, loads a
+     * replacement with it and the last request.
+     */
+    private void expireReward() {
+        mRewardedAd = null;
+        Activity activity = lastRewardActivity != null ? lastRewardActivity.get() : null;
+        if (activity != null && lastRewardRequest != null) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Reward expired, reloading");
+            makeAdStart(UnitType.reward);
+            loadReward(activity, lastRewardRequest, generateAutoReloadAdListener(UnitType.reward));
+        } else {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Reward expired, no activity to reload with");
+        }
+    }
+
+    /**
+     * Drops the expired interstitial and, if the activity of the last load is still alive, loads a
+     * replacement with it and the last request.
+     */
+    private void expireInterstitial() {
+        mInterstitialAd = null;
+        Activity activity = lastInterstitialActivity != null ? lastInterstitialActivity.get() : null;
+        if (activity != null && lastInterstitialRequest != null) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Interstitial expired, reloading");
+            makeAdStart(UnitType.interstitial);
+            loadInterstitial(activity, lastInterstitialRequest, generateAutoReloadAdListener(UnitType.interstitial));
+        } else {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, getPlatform(), "Interstitial expired, no activity to reload with");
+        }
     }
 
     @Override
